When the search in the country picker dialog matches nothing, the user sees only a blank area and cannot tell whether the search failed, is still working or simply has no result. Tell the user that no countries were found, and keep the dialog the same size.

CountryListDialog passes the result of countries.searchCountryList(searchValue.value) straight to items inside a LazyColumn. When that result is empty, items emits no rows, so the 400dp column is blank. This is easy to reach, because the KDoc says that the search matches the country name only. Someone who types a dialling code such as "44" probably gets an empty list and no hint as to why.

I want the empty result to produce one visible line of text, so I need the filtered list in a local value that I can test before handing it to items. I compute it once per recomposition, just above the LazyColumn, and use the same value for the emptiness check and for the rows, so the two cannot disagree. The alternative is to replace the LazyColumn with a separate Text when nothing matches, but then the 400dp height has to be repeated there to stop the dialog from shrinking. A single item inside the existing LazyColumn keeps that height without any extra work.

With the search text "zzz", the present code shows an empty column. The new code shows "No countries found", centred and in the same gray as the search hint. With "germ", which should match Germany, the result is not empty, so no message appears and the rows come out as they do now. The wording does not quote the search text, so it also reads correctly if the country list itself is empty and nothing has been typed.

The comment saying that the list is empty with no match becomes false, so it has to change, and the KDoc should mention the message. Callers create the picker with CountryCodePicker() and need no change, because the dialog function is private and its parameters stay the same. A Compose UI test should check that the message appears for an unmatched search, that it disappears once the text matches again, and that it is absent when the dialog opens with countries available. The message is a hard-coded English string, so it will need translating if the picker is ever localised.

@@ -123,7 +123,8 @@
 }
 
 /**
- * Searchable country list; the search matches any part of the country name, ignoring case.
+ * Searchable country list; the search matches any part of the country name, ignoring case. When
+ * nothing matches, a short message takes the place of the rows.
  */
 @Composable
 private fun CountryListDialog(
@@ -150,12 +151,24 @@
                         hintColor = Color.Gray
                     )()
                 }
+                // The list is filtered again on every recomposition with the current text, so a
+                // change to searchValue updates it.
+                val matches = countries.searchCountryList(searchValue.value)
                 // The fixed height keeps the dialog the same size however many countries match,
                 // including none.
                 LazyColumn(modifier = Modifier.height(400.dp)) {
-                    // The list is filtered again on every recomposition with the current text, so
-                    // a change to searchValue updates it; with no match the list is empty.
-                    items(countries.searchCountryList(searchValue.value)) { country ->
+                    // With no match this message is the only item in the list.
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No countries found",
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    items(matches) { country ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
